When a sketch is loaded through multiplay, the caller gets no word on how it ended. The activity starts the load and keeps a reference to the task, but it cannot learn whether the sketch arrived, failed with the error toast, or was cancelled and deleted. It therefore cannot tidy up its own state or react to the result, such as clearing its task reference or re-enabling controls. Callers should be able to register, optionally, for the outcome of a load. Code that registers nothing must behave exactly as it does today.

The task fetches the remote track in the background and marks every point of the figure as the local player's. It reads those points into `trackPoints` and deletes the figure from the database. Back on the UI thread it reports the result in one of three ways. On success, `onLoadFinished` clears the multiplay extra and resets `activity.figure`, then hands the points to the sketch fragment and zooms the map. On a `RetrofitError` the background returns false and `onLoadFinished` shows the error toast. On cancellation, `onCancelled` deletes the figure and dismisses the dialog. In all three cases the task does its UI work and stops, and nobody outside it hears about the outcome.

The activity creates the task with `new SketchLoadTask(this, controller, fig, recorder, progressDialog)` and stores it in `saveTask`. So the activity does keep hold of the task, but the class offers nothing that tells it when the task is done or how it ended. The only signals are side effects: a toast, a dismissed dialog, a changed fragment. That is the gap I want to close, and the fix belongs to this task's own job of reporting how a load turned out.

I could change the result type, or make `onLoadFinished` easier to override. It is `protected`, and a subclass could hook it. But subclassing a task for each caller is clumsy, and `onLoadFinished` does not cover cancellation, which goes through `onCancelled`. Widening the constructor would break the existing call. What fits best is a small listener interface nested in the class, with one method per outcome: loaded, failed and cancelled. A setter registers it, and the field stays null when nobody registers. That leaves the five-argument constructor and the existing call untouched.

Each listener method gets the `Figure` the task was built with, so one listener can serve several loads. The success method also gets the loaded `trackPoints`, because the caller may want them, for example to count them or to decide whether the sketch is usable. I keep the field `private` and write it only through the setter, so the rest of the class can go on reading `listener` directly.

Threading works out without extra care. `onCancelled` and `onPostExecute`, and with it `onLoadFinished`, run on the UI thread, so every listener call happens there. The setter is meant to be called on the UI thread before `execute`, and `doInBackground` never touches the listener. So I need no `volatile` and no synchronisation. I state in the interface comment that calls arrive on the UI thread after the progress dialog has been dismissed, because that is the order the code produces.

Cancellation first. `onCancelled` deletes the local figure and dismisses the dialog. I add the listener call after both, so when the caller hears about it, the figure is already gone and the dialog already closed. Failure and success sit in the two branches of `onLoadFinished`. The failure call comes after the toast, and the success call comes after `setTrackPoints` and `zoomToTrack`. The listener therefore always sees the task's own UI work already done.

The awkward case is `activity.isFinishing()`. Today the method dismisses the dialog and then returns early when the activity is finishing, so neither the toast nor the fragment update happens. The listener is most likely the activity itself or something tied to its views, and a finishing activity should not be poked. So I keep the early return ahead of the listener calls and extend the existing comment to say that the listener is not told in that case either. That way the comment stays true, and callers know not to count on hearing about a load while they are being torn down. Cancellation does not go through this check, so a cancelled load always reaches the listener.

Some things stay exactly as they are. `doInBackground` is unchanged: the same fetch, the same point update to `playerid` 0 and `self` true, the same read-before-delete order, and the same catch of `RetrofitError` only. Without a listener the guard in each call site skips the call, so the toast, the extra removal, `activity.figure = null`, `setTrackPoints` and `zoomToTrack` all happen as before, in the same order. The class comment at the top describes what happens on success, failure and cancel. I add one sentence there about the optional listener so the summary stays complete.

Take two examples. Suppose a figure with `_id` 42 has three points remotely and the fetch succeeds. Today `trackPoints` holds those three points, the fragment shows them, the map zooms, and nothing else happens. With a registered listener, the same happens and then `onSketchLoaded` receives that figure and the three-point list. Now suppose the fetch throws a `RetrofitError`. Today the log entry is written, the background returns false and the toast appears. After the change the toast appears and then `onSketchLoadFailed` receives the figure. With no listener set, both examples behave exactly as they do today.

Cancellation has one more wrinkle. If the task is cancelled while the background is running, the background may already have deleted the figure itself, and `onCancelled` deletes it again, as it already does today. The listener still gets a single `onSketchLoadCancelled`, because `onPostExecute` is not called for a cancelled task. No load therefore reports both a result and a cancellation.

A test should pin down five things. Exactly one listener method fires per load. Success delivers the same list that went to the fragment. Failure fires after the toast path, with the figure passed in. Cancellation fires once, after the dialog has been dismissed. No method fires when the activity is finishing. A second test without a listener should check that success, failure and cancel still leave the fragment, the intent extra and the dialog as they do now. Whether `SketchActivity` should register itself to clear `saveTask` is a separate step, and it probably belongs there rather than here.

@@ -4,7 +4,8 @@
  * into memory. It then deletes the figure from the database, so the points live on only in the
  * task. Back on the UI thread it hands the points to the sketch fragment and zooms the map to
  * them. A Retrofit failure yields false and an error toast; cancelling deletes the figure and
- * closes the progress dialog.
+ * closes the progress dialog. An optional listener hears on the UI thread which of these
+ * outcomes happened.
  */
 package nl.dorretix.figurerunning;
 
@@ -35,6 +36,33 @@
 	final ProgressDialog progressDialog;
 	
 	private List<TrackPoint> trackPoints;
+	private OnSketchLoadListener listener;
+	
+	/**
+	 * Receives the outcome of a sketch load. Every method is called on the UI thread, after the
+	 * progress dialog has been dismissed.
+	 */
+	interface OnSketchLoadListener
+	{
+		/**
+		 * The sketch has been loaded and handed to the sketch fragment.
+		 * @param figure the figure that was loaded; it is no longer in the database
+		 * @param trackPoints the points that were read for the figure
+		 */
+		void onSketchLoaded(Figure figure, List<TrackPoint> trackPoints);
+		
+		/**
+		 * Loading failed and the error toast has been shown.
+		 * @param figure the figure that was being loaded
+		 */
+		void onSketchLoadFailed(Figure figure);
+		
+		/**
+		 * Loading was cancelled and the local figure has been deleted.
+		 * @param figure the figure that was being loaded
+		 */
+		void onSketchLoadCancelled(Figure figure);
+	}
 	
 	SketchLoadTask(SketchActivity activity, MultiplayController multiplay, Figure figure, TrackRecorder recorder, ProgressDialog progressDialog)
 	{
@@ -44,6 +72,15 @@
 		this.figure = figure;
 		this.recorder = recorder;
 		this.progressDialog = progressDialog;
+	}
+	
+	/**
+	 * Sets the listener that hears how loading ends, or null for none. Call this on the UI thread
+	 * before the task is executed.
+	 */
+	void setOnSketchLoadListener(OnSketchLoadListener listener)
+	{
+		this.listener = listener;
 	}
 
 	@Override
@@ -77,6 +114,9 @@
 		// Delete the local sketch
 		recorder.deleteFigure(figure._id);
 		progressDialog.dismiss();
+		if (listener != null) {
+			listener.onSketchLoadCancelled(figure);
+		}
 	}
 
 	@Override
@@ -91,17 +131,23 @@
 		progressDialog.dismiss();
 		
 		// The progress dialog is dismissed before this check, so it closes even when the result is
-		// no longer shown.
+		// no longer shown. The listener is not told either when the activity is finishing.
 		if (activity.isFinishing()) return;
 
 		if (!result) {
 			ToastUtil.showToast(activity, activity.getString(R.string.error_loading_sketch));
+			if (listener != null) {
+				listener.onSketchLoadFailed(figure);
+			}
 		} else {
 			// Remove multiplay extra from intent
 			activity.getIntent().removeExtra("multiplay");
 			activity.figure = null;
 			activity.sketchFragment.setTrackPoints(trackPoints);
 			MapUtil.zoomToTrack(trackPoints, null, activity.sketchFragment.getMapView(), true);
+			if (listener != null) {
+				listener.onSketchLoaded(figure, trackPoints);
+			}
 		}
 	}
 }
